The NetBIOS name lookup trusts any reply. The length test compares the size of the whole receive buffer, not how many bytes actually arrived, so it never rejects anything. The name is always read from a fixed offset of 57. Truncated replies, negative answers, replies with no names, replies to another query, and answers whose name field is compressed all produce leftover or misplaced bytes as the host name. The lookup should return a name only when the reply really holds one, and an empty string otherwise. The socket should be freed on every path, including that empty-name path.

Today queryNetBiosName sends the fixed node status request, receives one datagram into the client's buffer and takes the packet's data with getData. The only check on that data is `data.length > 56`. It then copies the fifteen bytes at indices 57 to 71 into a string and trims anything at or below a space from both ends. If the test fails, it returns an empty string.

The flaw is in what that test measures. getData hands back the packet's backing array, which is the whole receive buffer. It is not just the part the reply filled. The number of bytes that actually arrived is what getLength reports, and the method never asks for it. Since the receive buffer is probably far larger than 56 bytes, the condition is effectively always true and the empty-string branch is dead code. Whatever sits in indices 57 to 71 becomes the host name, whether the reply reached that far or not.

The fixed offset 57 is also an assumption, not a fact about every reply. It holds only for one exact layout: a 12-byte header, then the answer name written out in full as a 32-character encoded label with its zero terminator (34 bytes), then TYPE, CLASS, TTL and RDLENGTH (10 bytes), then the one-byte name count at 56. A responder may instead point back to the question name with a two-byte compression pointer. In that case the count sits at 24 and the first name starts at 25, and reading from 57 picks up the middle of the name table. The method also ignores the header. A reply with the response bit clear, a nonzero result code, zero answers, a record type other than node status, a name count of zero, or a transaction ID that does not match the request is still parsed as if it held a name.

A truncated reply shows the difference clearly. Take a 60-byte reply with the ordinary layout. The present lines read indices 57 to 71. Only 57, 58 and 59 came from the network; the rest is whatever the buffer already held. So the result is the first three characters of the real name, or those plus stale bytes, and the caller gets a wrong host name that looks plausible. Under the new lines, the name needs bytes up to index 71, so the reply must be at least 72 bytes long. Sixty is too short, and the method returns an empty string. A well-formed 90-byte reply with the full-name layout still gives a name offset of 57, so it yields exactly the same fifteen characters and the same trimmed result as today.

I want the validation in one private static helper that takes the request, the data and the received length. It returns the offset of the first name, or -1 when the reply cannot be used. The main method then only branches on `nameOffset >= 0` and reads from `nameOffset` instead of the hard-coded 57. That keeps the trimming loop, the checkNotNull calls and the result handling untouched, and it keeps the protocol logic readable in one place.

One alternative would be to keep the fixed offset and only compare getLength against 72. That fixes truncation but still misreads compressed answers and still accepts negative or unrelated replies. Another would be to search the data for the first printable run, but that is guesswork and can be fooled by the encoded question name. Walking the answer name properly is barely longer and follows the message format. Each label either ends the name with a zero byte, ends it with a two-byte pointer, or is a plain label whose length is skipped. Any other top-bit pattern is rejected, and so is running off the end of the received length.

The header checks come first, because each rejects a reply before any offset arithmetic. A reply shorter than 12 bytes has no header at all. The transaction ID in bytes 0 and 1 must equal the one in the request, so a stray datagram is not taken for the answer. Bit 0x80 of byte 2 must be set, marking a response. The low four bits of byte 3, the result code, must be zero. The answer count in bytes 6 and 7 must be nonzero. After the name, 11 more bytes must be present to reach the name count. The record type in the first two of them must be 33, the same value the request asks for in its question type. The count itself must be nonzero, and fifteen name bytes must fit within the received length.

Socket handling also needs attention. Today the socket is closed inside the name branch and in the catch block. The empty-string branch leaves it open, which did not matter while that branch was unreachable but matters once it becomes a real outcome. The socket is not needed after receive returns, so I close it right after taking the received length. I also drop the close that sat inside the name branch. The catch block still closes it, and closing an already closed DatagramSocket is harmless, so an exception during parsing cannot cause trouble. The comment on the catch block still holds.

Several things stay as they are: the request bytes, port 137, the 500-millisecond timeout set in the constructor, the fifteen-character read, the trimming rule, and the exceptions on timeout or send failure. The one call site, in the Wi-Fi security scan, assigns the result of `new NbStatClient(ip).queryNetBiosName()` to a host name. It keeps getting a string. The only difference is that replies which carry no real name now give an empty string rather than a fragment. That is the same value the method already documents through its else branch, so the caller probably treats it as no name found already.

The comment above the loop says the characters start at offset 57. That becomes false, so it is reworded to refer to the computed offset. I also add a short doc comment on queryNetBiosName saying an empty string comes back for short, negative or nameless replies. That is the contract the caller now relies on.

A test should pin down several replies fed through the helper. A full reply with the long name form gives offset 57. The same record with a compression pointer at 12 gives 25. A reply cut at 60 bytes gives -1. Replies with result code 3, with zero answers, with type 32 instead of 33, with a name count of zero, or with a transaction ID other than 0x0000 each give -1. A name with a label length byte of 0x40 gives -1. A reply that ends in the middle of the labels must also give -1 without an index error.

One bound needs care. The label loop checks `offset >= length` before reading, and the later checks use `offset + 11 > length` and `nameOffset + 15 > length`. So every index read is below the received length, and therefore inside the array.

@@ -25,6 +25,10 @@
         }
     }
 
+    /**
+     * Returns the first name in the host's node status reply, or an empty string
+     * when the reply is short, negative, unrelated or holds no names.
+     */
     public final String queryNetBiosName() {
         try {
             byte[] request = new byte[]{
@@ -59,21 +63,25 @@
             byte[] data = responsePacket.getData();
             String dataMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             Preconditions.checkNotNull(data, dataMessage);
+            // Only the bytes actually received count, not the whole buffer
+            int length = responsePacket.getLength();
+
+            DatagramSocket openSocket = this.socket;
+            if (openSocket != null) {
+                openSocket.close();
+            }
+
+            int nameOffset = findNameOffset(request, data, length);
             String result;
-            if (data.length > 56) {
-                // The 15 name characters of the response start at offset 57
+            if (nameOffset >= 0) {
+                // The 15 name characters of the first entry start at nameOffset
                 StringBuilder nameBuilder = new StringBuilder(15);
                 int next = 1;
 
                 do {
                     int index = next++;
-                    nameBuilder.append((char) (data[index + 56] & 255));
+                    nameBuilder.append((char) (data[nameOffset + index - 1] & 255));
                 } while (next < 16);
-
-                DatagramSocket openSocket = this.socket;
-                if (openSocket != null) {
-                    openSocket.close();
-                }
 
                 result = nameBuilder.toString();
                 String resultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -123,6 +131,63 @@
         }
     }
 
+    /**
+     * Returns the offset of the first name in a node status reply, or -1 when the
+     * reply is too short, answers another query, is negative or holds no names.
+     */
+    private static int findNameOffset(byte[] request, byte[] data, int length) {
+        // Header: ID, flags, QDCOUNT, ANCOUNT, NSCOUNT, ARCOUNT
+        if (length < 12) {
+            return -1;
+        }
+        if (data[0] != request[0] || data[1] != request[1]) {
+            return -1;
+        }
+        if ((data[2] & 0x80) == 0 || (data[3] & 0x0F) != 0) {
+            return -1;
+        }
+        int answerCount = ((data[6] & 255) << 8) | (data[7] & 255);
+        if (answerCount == 0) {
+            return -1;
+        }
+
+        // The answer name is a run of labels ending in a zero byte or a pointer
+        int offset = 12;
+        while (true) {
+            if (offset >= length) {
+                return -1;
+            }
+            int label = data[offset] & 255;
+            if (label == 0) {
+                offset++;
+                break;
+            }
+            if ((label & 0xC0) == 0xC0) {
+                offset += 2;
+                break;
+            }
+            if ((label & 0xC0) != 0) {
+                return -1;
+            }
+            offset += label + 1;
+        }
+
+        // TYPE, CLASS, TTL and RDLENGTH come before the name count
+        if (offset + 11 > length) {
+            return -1;
+        }
+        int type = ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+        if (type != 33) {
+            return -1;
+        }
+        int nameCount = data[offset + 10] & 255;
+        int nameOffset = offset + 11;
+        if (nameCount == 0 || nameOffset + 15 > length) {
+            return -1;
+        }
+        return nameOffset;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
